When the friend requests layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next one. The failure should name every missing view in one go, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. It is acceptable that a present view of the wrong type fails with its cast error even if an earlier view is missing.

Right now bind walks through four ids: btn_back, rv_requests, tv_dm_status and tv_empty. Before each lookup it stores the id in the variable i, and when findViewById gives null, the elvis branch leaves the labelled run block at once. Execution then falls to the bottom, where the resource name of i goes into a NullPointerException. On success the function returns from inside the block and never gets there.

The cause of the thin report is that early exit. One integer can hold only one id, and leaving on the first null means the later ids are never checked. So the exception is truthful but incomplete: it says that one view is absent and gives no hint that others may be too. For a layout that has been renamed or restructured, losing several ids together is the likely case, and that is exactly where the message helps least.

Take a layout in which rv_requests and tv_empty are both absent. Under the present lines btn_back is found, i becomes the id of rv_requests, the lookup gives null and the block ends. The message reads "Missing required view with ID: " followed by the resource name of rv_requests, and tv_empty goes unmentioned. Under the new lines all four lookups run, the list holds those two ids, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with rv_requests first.

Now take a layout where only tv_empty is absent. Today i ends on that id and the message is the singular one with that single name. I want this case to come out character for character the same, because someone may search for that wording in crash output. The list then has size one, so the label is "view with ID", and joining a single name brings in no separator. The plural label appears only when two or more ids are recorded, which is a situation the old text could never express anyway.

To get there I drop the run block and its label, and let each lookup go through a small private helper that returns the view or null and records the id when it is null. I considered keeping the block and starting a second pass over the ids after the first failure. That would repeat the four ids in another list, and the two could drift apart when the layout gains a view. With the helper, one line per view both binds it and reports it, so there is a single place to extend.

The constructor call still has to be reached only with all four views present. I guard it with explicit null checks on the four local values rather than asking whether the list is empty. Both conditions mean the same thing, but the compiler can narrow the nullable locals to non-null types only from the direct checks, so no forced unwrapping is needed. It also means that forgetting to extend the condition for a future view would show up at compile time instead of as a surprise at run time.

One side effect deserves to be stated. Because lookups now continue after a failure, a later view that exists but has the wrong type is reached where it was skipped before. If btn_back is missing and tv_empty is some view that is not a TextView, today's result is the NullPointerException about btn_back, while the new code fails with a ClassCastException when tv_empty is assigned. I accept that: both faults are real layout mistakes, and swallowing the cast error to prefer the other one would need more machinery than it is worth. A mistyped view with nothing missing ahead of it fails with the cast error just as it does now.

Callers need no change. FriendRequestsActivity obtains its binding through inflate with the layout inflater, and the signature and return type of bind remain what they are. On the successful path the only extra cost is one small empty list, and resource names are still resolved only once something has failed. Four comments become false and must follow: the header, which says the first id is named, the remark about i holding the missing id, the one about the elvis return leaving the run lambda, and the one about building the message from the resource name of i.

A test should pin down three things. A complete layout binds with each property pointing at its own view. A layout short of only one view, tried for each of the four ids, gives the singular message with that name. A layout short of several gives the plural message with all of them in lookup order, and the all-four-missing case is worth including, since it shows that no lookup is skipped. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -1,6 +1,6 @@
 /*
  * Binds the four views of activity_friend_requests, whose root is a LinearLayout holding a back
- * button, a request list and two text views, and throws naming the first id that bind cannot find.
+ * button, a request list and two text views, and throws naming every id that bind cannot find.
  */
 package com.zego.meeting.databinding
 
@@ -42,27 +42,21 @@
     }
 
     /**
-     * bind 使用 rootView.findViewById 为每一个 View ID 进行赋值
+     * bind 使用 rootView.findViewById 为每一个 View ID 进行赋值，
+     * 缺少的 View ID 会全部收集，并在同一个异常中一次列出
      */
     fun bind(rootView: View): ActivityFriendRequestsBinding {
 
-      // Unlike the other bindings, i is set before every lookup, so on failure it already holds
-      // the missing id.
-      var i: Int
-      run missingId@{
-          i = R.id.btn_back
-        // The elvis return leaves the run lambda on null, skipping the remaining lookups and
-        // reaching the throw below.
-        val btnBack: ImageView = rootView.findViewById<ImageView>(i) ?: return@missingId
+      // Every lookup runs even after one has failed, so on failure this list holds all the
+      // missing ids in lookup order.
+      val missingIds = mutableListOf<Int>()
 
-          i = R.id.rv_requests
-        val rvRequests: RecyclerView = rootView.findViewById<RecyclerView>(i) ?: return@missingId
+      val btnBack: ImageView? = findOrRecord(rootView, R.id.btn_back, missingIds)
+      val rvRequests: RecyclerView? = findOrRecord(rootView, R.id.rv_requests, missingIds)
+      val tvDmStatus: TextView? = findOrRecord(rootView, R.id.tv_dm_status, missingIds)
+      val tvEmpty: TextView? = findOrRecord(rootView, R.id.tv_empty, missingIds)
 
-          i = R.id.tv_dm_status
-        val tvDmStatus: TextView = rootView.findViewById<TextView>(i) ?: return@missingId
-
-          i = R.id.tv_empty
-        val tvEmpty: TextView = rootView.findViewById<TextView>(i) ?: return@missingId
+      if (btnBack != null && rvRequests != null && tvDmStatus != null && tvEmpty != null) {
 
         // Only reached with all four views found; a root of another type fails this cast.
         return ActivityFriendRequestsBinding(
@@ -74,10 +68,24 @@
         )
       }
 
-      // Builds the message from the resource name of i, such as the tv_empty entry when only that
-      // view is absent.
-      val missingId = rootView.resources.getResourceName(i)
-      throw NullPointerException("Missing required view with ID: $missingId")
+      // Builds the message from the resource names of the missing ids, such as the tv_empty entry
+      // alone when only that view is absent.
+      val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+      val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+      throw NullPointerException("Missing required $label: $names")
+    }
+
+    /**
+     * 查找单个 View，找不到时把它的 ID 记录到 missingIds 并返回 null
+     */
+    private fun <T : View> findOrRecord(
+      rootView: View,
+      id: Int,
+      missingIds: MutableList<Int>
+    ): T? {
+      val view: T? = rootView.findViewById<T>(id)
+      if (view == null) missingIds.add(id)
+      return view
     }
   }
 }
